When a value cannot be converted to the target type, reading it through SingleValueProviderConvertible gives null, exactly as if the source had held no value. Wiring code cannot tell a missing input from one whose content was lost, so a bad value can travel on unnoticed. Let whoever builds the provider choose to have such reads fail with an IllegalArgumentException naming the source type, the target type and the class of the value. It should also be possible to ask a provider which behaviour it has. Providers built as today must keep returning null, and a null source value must never count as a failure.

The provider converts at read time, and the tail of innerGetValue is where the outcome is decided. The comment there admits that tmp may still be null when neither conversion succeeds, and the next statement returns it regardless. So a null result has two quite different meanings: the source had nothing to give, or it had something that could not be expressed in the target type. Whoever reads the value receives the same null in both cases, and the information that separates them, the local value, is gone once the method returns.

Take a source whose definition type is String and whose target definition type is Integer, with the text "abc" as the current value. Assuming the definitions accept each other and the converters find no number in that text, tmp is null and the present code returns null. With the new choice switched on, the same read throws an IllegalArgumentException saying that the conversion from class java.lang.String to class java.lang.Integer gives no result for a value of class java.lang.String. With the choice left off, it still returns null.

Now take the same pair of definitions with a source value of null. Here null is an honest answer: there was no input, so nothing was lost. The new condition therefore asks for three things together: tmp is null, value is not null, and rejectUnconvertible is set. A null source fails the second part and passes through as null in either mode. A text such as "42" that the converters do turn into a number fails the first part, so the converted result is returned just as it is now.

I do not want to make failure the standard behaviour. ProcessItemImpl, CollectionDataReferenceValueProvider and IORelationEdgeFilter all build this class with two arguments, and some of what they feed probably relies on an unconvertible value reading as null. The two-argument constructor therefore stays with its signature and delegates with false. A third constructor parameter carries the choice. Since the two constructors differ in the number of arguments, the existing raw and diamond calls resolve as they did before.

A setter would be the other obvious way to offer this, but both existing fields are filled by the constructor, and the mode belongs with them: it describes how the connection is meant to behave, not something to flip between two reads. Another possibility is to let callers compare the converted value with the source value themselves. That would push the same check into every caller and require them to keep hold of the source provider, when innerGetValue already has both values side by side.

The check belongs after the last conversion attempt and not earlier. A null from a first attempt is not final as long as another attempt may follow, and the existing comment speaks of neither conversion succeeding, which is precisely the point at which the value is really lost. Placing the condition directly before the return also means it cannot alter any successful result. I reword the comment there so that it describes both outcomes, and extend the header comment, which otherwise would say nothing about what an unconvertible value turns into.

For the message I name the two definition types and the runtime class of the value, but not the value itself. The runtime class is useful when the source definition is broad, for instance Object, because then the declared type says little about what actually arrived. The content could be long or something that should not end up in a log, and a caller who wants it can still ask getTextValue. I build the exception in a small private method, which keeps the already nested conversion branch short. It is only called with a non-null value, so value.getClass() is safe there.

Readiness deserves a thought. isReady delegates to the source provider, and I leave it that way, so a rejecting provider can report that it is ready and still throw when it is read. That seems right to me: readiness says whether the source can deliver, and finding out whether the value converts would mean performing the conversion inside isReady. The constructor comment says that the failure comes at read time. An empty text that converts to nothing is also a non-null value, so it is rejected in the new mode, which somebody switching it on should know.

Tests should pin down both modes with the same unconvertible input: null from the two-argument constructor and from an explicit false, an IllegalArgumentException from true, with both type names in its message. A null source must read as null with the option on, and a convertible value must give equal results in both modes. The isRejectUnconvertible accessor should report false for a provider built with two arguments and otherwise whatever was passed in. I would also check that construction with true never throws by itself, even when the source already holds an unconvertible value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single value provider of one type to a target data definition, converting each value
  * when it is read. Readiness, text value, cleanup and the reported data definition all come from
- * the source provider. Only innerGetValue uses the target definition.
+ * the source provider. Only innerGetValue uses the target definition. A value that cannot be
+ * converted is read as null, unless the provider is built to reject such values.
  */
 package com.torrerio.sps.core.workflow.impls;
 
@@ -19,11 +20,30 @@
 
   private ISingleValueProvider<S> sourceValueProvider;
   private ISingleDataDefinition<T> targetDefinition;
+  // When true, a non-null source value that converts to nothing fails the read.
+  private boolean rejectUnconvertible;
 
+  /**
+   * Creates a provider that reads a value it cannot convert as null.
+   */
   public SingleValueProviderConvertible(ISingleValueProvider<S> sourceVP,
       ISingleDataDefinition<T> targetDefinition) {
+    this(sourceVP, targetDefinition, false);
+  }
+
+  /**
+   * Creates a provider with an explicit choice for values that cannot be converted.
+   *
+   * @param sourceVP            provider of the values to convert
+   * @param targetDefinition    definition whose type the values are converted to
+   * @param rejectUnconvertible true to throw an IllegalArgumentException at read time when a
+   *                            non-null value cannot be converted, false to read it as null
+   */
+  public SingleValueProviderConvertible(ISingleValueProvider<S> sourceVP,
+      ISingleDataDefinition<T> targetDefinition, boolean rejectUnconvertible) {
     this.sourceValueProvider = sourceVP;
     this.targetDefinition = targetDefinition;
+    this.rejectUnconvertible = rejectUnconvertible;
   }
 
   protected T innerGetValue() {
@@ -51,7 +71,12 @@
               value);
         }
 
-        // May still be null when neither conversion succeeds.
+        // Still null when neither conversion succeeds. A null source value is no failure, but a
+        // non-null one has been lost, which is an error if the provider rejects such values.
+        if (tmp == null && value != null && this.rejectUnconvertible) {
+          throw this.newUnconvertibleException(value);
+        }
+
         return (T) tmp;
       }
     } else {
@@ -65,6 +90,13 @@
 
   public ISingleDataDefinition<T> getTargetDefinition() {
     return this.targetDefinition;
+  }
+
+  /**
+   * Tells whether reading a non-null value that cannot be converted throws instead of giving null.
+   */
+  public boolean isRejectUnconvertible() {
+    return this.rejectUnconvertible;
   }
 
   /**
@@ -85,4 +117,13 @@
   public boolean isReady() {
     return this.sourceValueProvider.isReady();
   }
+
+  // Names the class of the value but not its content, which may be long or confidential.
+  private IllegalArgumentException newUnconvertibleException(Object value) {
+    return new IllegalArgumentException(
+        MessageFormat.format("conversion from {0} to {1} gives no result for a value of {2}",
+            this.getSourceDefinition().getType(),
+            this.targetDefinition.getType(),
+            value.getClass()));
+  }
 }
